The buy-and-pay tests leave real gaps. The count stepper in the pay dialog is only tested when no order detail arrived. Nothing checks that a count changed in the dialog updates the totals and is the count actually paid for. Nor does anything check that a failed WeChat answer, not only a cancelled one, takes the waiting-payment path. The sticky-event checks can also pass on an event left over from an earlier test, so they prove little. Each waiting-payment check should come from its own test, and these paths should be covered.

Today the class has three cases. buyPayUnpaid orders the second SKU with a count of 3 and enters an address through the popup. It then pays with WeChat and feeds a cancelled PayResp back through WXPayEntryActivity. chooseAnotherAddress seeds two addresses, picks one from AddressActivity and pays with Alipay. stepperWithoutTheOrderDetail opens MakeOrderActivity for an order the server does not know and taps the dialog's plus button. Both pay tests end by asserting that a WaitPayEvent is sticky on the default EventBus.

The first weakness is in that sticky check. EventBus.getDefault() is a static singleton. Nothing in setUp or tearDown clears sticky events, so a WaitPayEvent posted in one test can still be on the bus when the next test runs. If buyPayUnpaid runs first, chooseAnotherAddress's assertNotNull on WaitPayEvent passes whether or not the Alipay path posted anything. Its final check reads addressId from that sticky event, so it is somewhat protected. buyPayUnpaid's own assertNotNull is not. The same applies to the MakeOrderEvent that stepperWithoutTheOrderDetail posts sticky. So the first thing I want is a clean bus at the start of every test: removeAllStickyEvents in setUp, after the server starts and before login. Then any sticky event a test finds was posted during that test.

Clearing alone does not show that the check is meaningful, so I also want each pay test to assert the opposite just before paying: assertNull on the WaitPayEvent sticky. That makes the later assertNotNull a before-and-after comparison instead of a bare presence check. It needs the assertNull static import, which the file does not have yet. In buyPayUnpaid the natural spot is just before the one-second idle that precedes the second pay tap. By then the address has been saved and nothing pay-related has happened yet. In chooseAnotherAddress it goes before the btn_2 and btn_1 taps.

The second gap is the stepper. stepperWithoutTheOrderDetail's own javadoc says the stepper "only counts" when no order detail came. That implies that with an order detail it does more, but no test shows what. buyPayUnpaid checks that the dialog opens at the order's count of 3 and shows ¥59.7 and ¥57.7, then pays without touching the stepper. Its server-side check that num stays 3 cannot tell "pays the dialog's count" apart from "pays the order's count". A new case that raises the count in the dialog before paying separates the two.

Here is what I expect for that case. After order(), the saved row has num 3 and the dialog shows 3, ¥59.7 and ¥57.7. One tap on child 2 of the stepper, the plus button as the existing comments establish, should give a count of 4. The totals should then read ¥79.6, which is 4 × 19.9, and ¥77.6 after the 2.0 subsidy the existing comment names. After paying with WeChat and waiting for tradeType to become wx_pay, the row's num should be 4, not 3. Under the current tests the stepper with an order detail simply does nothing that anyone observes. Under the new case, a regression where the app pays the original count, or leaves the totals stale, fails on a concrete value.

To make the first pay tap actually pay, the new case needs a saved address up front. Otherwise the tap opens the address popup, as buyPayUnpaid shows, and I would have to repeat the popup dance and the repeat-guard idle. chooseAnotherAddress already seeds addresses straight into the server's table, so I reuse that. With a single seeded address, id 7, the order detail's newest address is that one. The dialog should show "上海市 上海市 徐汇区 漕溪北路 1 号", and the row's addressId should become 7. I assert the shown address before tapping pay, so a failure there points at the address rather than at the pay request.

That seeding is currently fifteen inline lines that build a LinkedHashMap, copy it, and change three keys. Rather than paste it a third time, I pull it into a private static helper taking the id, district and street. The consignee, mobile, province and city stay as they are today, and the helper adds the row to the addresses table the same way. chooseAnotherAddress then becomes two calls with exactly the values it uses now, ids 7 and 8 with 徐汇区/漕溪北路 1 号 and 静安区/南京西路 8 号. Its comment needs a small fix: the rows are no longer described as one copied from the other, only as differing in id, district and street.

The third gap is WeChat's failure answer. buyPayUnpaid only sends ERR_USER_CANCEL. A generic failure, ERR_COMM, should also leave the order unpaid and take the waiting-payment path. No test pins that, and a check written as "errCode equals cancel" instead of "errCode is not OK" would go unnoticed. I think WXPayEntryActivity probably treats any non-zero code as unpaid. The new case pins that expectation by answering ERR_COMM after the count change. That gives one case for the count and one new answer code without a separate near-duplicate test.

Building the PayResp, setting prepayId from the row's orderSn and starting WXPayEntryActivity with WeChat.answer is four lines in buyPayUnpaid. I move them into a helper that takes the saved row and the error code, so both WeChat tests send answers the same way. The existing explanation of why resp.getType() passes the activity's type check moves with it.

The ending checks are the other repeated shape. buyPayUnpaid waits for the dialog to close, then asserts the sticky WaitPayEvent, payStatus 0 in the server row, and that the dialog is no longer registered. The new case needs exactly that. chooseAnotherAddress checks only the sticky event after Alipay's unpaid answer. It never checks payStatus or the unregistering, although the Alipay answer is also unpaid and the dialog does close. So a single helper that waits for the dialog to close and makes those three assertions serves all three places. For chooseAnotherAddress this strictly adds checks. Its addressId 7 assertion on the row and its read of addressId from the sticky event both stay. Its comment about the unpaid answer is reworded to sit above the helper call.

The helper keeps buyPayUnpaid's waitUntil on !pay.isShowing(), since the WeChat answer closes the dialog asynchronously. In chooseAnotherAddress the existing wait already includes !pay.isShowing(), so the helper's wait returns at once. The lambdas capture the pay parameter and the saved map, both effectively final, so they compile as the existing ones do.

Some edge cases. The new case taps pay without the one-second idle that buyPayUnpaid uses. That idle exists because buyPayUnpaid taps the same pay button twice; chooseAnotherAddress likewise taps pay once with no idle, so a first tap should pass the repeat guard. The totals strings rely on the app formatting 77.6 as buyPayUnpaid's strings imply. The existing ¥57.7 comes from 59.7 less 2.0 in the same way. I also assert the dialog is still showing after the stepper tap, as stepperWithoutTheOrderDetail does. With an order detail, the tap should likewise update in place rather than close or reopen the dialog.

What stays: order() is untouched, as is stepperWithoutTheOrderDetail apart from the clean bus it now starts with. Every existing assertion in buyPayUnpaid keeps its value: skuId 1012, num 3, commanderId 201, the address line, addressId 2, the cancelled answer, payStatus 0 and the unregistering. They are only grouped differently. No server protocol or stored format changes; the helpers write the same address rows and send the same PayResp fields as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,9 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.startServer();
+        // The default EventBus outlives a single test, so a sticky WaitPayEvent or MakeOrderEvent
+        // left by an earlier test would satisfy this test's checks. Each test starts with none.
+        EventBus.getDefault().removeAllStickyEvents();
         // login stores the token test-token-1 in the server's token table and in the app's
         // preferences, so the app's requests count as user 1.
         TestSupport.login();
@@ -100,6 +104,45 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Puts an address for user 1 straight into the server's table, so the dialog starts with a
+     * saved address. Only the id, district and street vary; the rest is a Xuhui, Shanghai entry.
+     */
+    private static void seedAddress(int addressId, String district, String street) {
+        Map<String, Object> row = new java.util.LinkedHashMap<>();
+        row.put("addressId", addressId);
+        row.put("userId", 1);
+        row.put("consignee", "林小雨");
+        row.put("mobile", "13800000001");
+        row.put("province", "上海市");
+        row.put("city", "上海市");
+        row.put("district", district);
+        row.put("address", street);
+        TestSupport.server().store().table("addresses").add(row);
+    }
+
+    /** Sends WeChat's answer with the given code for the saved order back to the app. */
+    private static void answerWeChat(Map<String, Object> saved, int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.prepayId = "wx_prepay_" + saved.get("orderSn");
+        // resp.getType() is the pay command type, so WXPayEntryActivity passes its type check and
+        // posts WxPayEvent with the answer.
+        DetailScreen.start(WXPayEntryActivity.class, WeChat.answer(WXPayEntryActivity.class, resp, resp.getType()));
+    }
+
+    /**
+     * Waits for the pay dialog to close after an unpaid answer and checks the waiting-payment
+     * path: a sticky WaitPayEvent, payStatus 0 in the server's row, and a dialog that no longer
+     * listens for pay answers or addresses.
+     */
+    private static void assertWaitingPayment(Shop_PayDialog pay, Map<String, Object> saved) {
+        TestSupport.waitUntil(() -> !pay.isShowing());
+        assertNotNull(EventBus.getDefault().getStickyEvent(WaitPayEvent.class));
+        assertEquals(0, ((Number) saved.get("payStatus")).intValue());
+        assertFalse(EventBus.getDefault().isRegistered(pay));
+    }
+
     @Test
     public void buyPayUnpaid() throws Exception {
         DetailScreen screen = DetailScreen.open(101, 0, "join_make_money", null);
@@ -139,6 +182,8 @@
 
         // pay with WeChat (a second tap, after the pause that the button's repeat guard asks for):
         // the app pays for the count of 3, with the address and method; WeChat answers "cancelled"
+        // Nothing has been paid yet, so the WaitPayEvent checked below must come from this pay.
+        assertNull(EventBus.getDefault().getStickyEvent(WaitPayEvent.class));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         DetailScreen.tap(pay.findViewById(R.id.btn_make_order_pay));
         // tradeType becomes wx_pay only once the app's pay request reaches the server, so this
@@ -146,43 +191,52 @@
         TestSupport.waitUntil(() -> "wx_pay".equals(saved.get("tradeType")));
         assertEquals(3, ((Number) saved.get("num")).intValue());
         assertEquals(2, ((Number) saved.get("addressId")).intValue());
-        PayResp resp = new PayResp();
-        resp.errCode = PayResp.ErrCode.ERR_USER_CANCEL;
-        resp.prepayId = "wx_prepay_" + saved.get("orderSn");
-        // resp.getType() is the pay command type, so WXPayEntryActivity passes its type check and
-        // posts WxPayEvent(false) for the cancelled answer.
-        DetailScreen.start(WXPayEntryActivity.class, WeChat.answer(WXPayEntryActivity.class, resp, resp.getType()));
-        // The unpaid answer closes the pay dialog and leaves a sticky WaitPayEvent for the
-        // waiting-payment path.
-        TestSupport.waitUntil(() -> !pay.isShowing());
-        assertNotNull(EventBus.getDefault().getStickyEvent(WaitPayEvent.class));
-        // payStatus 0 in the server's row shows that the order stays unpaid.
-        assertEquals(0, ((Number) saved.get("payStatus")).intValue());
-        // the closed dialog no longer listens for pay answers or addresses
-        assertFalse(EventBus.getDefault().isRegistered(pay));
+        // The cancelled answer closes the pay dialog, leaves a sticky WaitPayEvent for the
+        // waiting-payment path and keeps payStatus 0 in the server's row.
+        answerWeChat(saved, PayResp.ErrCode.ERR_USER_CANCEL);
+        assertWaitingPayment(pay, saved);
+    }
+
+    /** A count changed in the pay dialog is what the app pays for; WeChat then answers failed. */
+    @Test
+    public void countChangedInThePayDialog() {
+        seedAddress(7, "徐汇区", "漕溪北路 1 号");
+        DetailScreen screen = DetailScreen.open(101, 0, "join_make_money", null);
+        Shop_PayDialog pay = order(screen);
+        Map<String, Object> saved = DetailScreen.orders().get(0);
+        assertEquals(3, ((Number) saved.get("num")).intValue());
+
+        // Child 2 of the dialog's stepper is its plus button, as in stepperWithoutTheOrderDetail.
+        // With the order detail loaded, one tap raises the count from 3 to 4 and the totals
+        // follow: 4 × 19.9 gives 79.6, less the subsidy 2.0.
+        AddSubTractorView stepper = pay.findViewById(R.id.tv_order_detail_trade_pay_total_amount);
+        DetailScreen.tap(stepper.getChildAt(2));
+        assertEquals(4, stepper.getCount());
+        assertEquals("¥79.6", text(pay, R.id.tv_order_detail_trade_pay_way));
+        assertEquals("¥77.6", text(pay, R.id.tv_make_order_real_total_money));
+        assertTrue(pay.isShowing());
+
+        // The saved address is already shown, so the first tap on pay pays with WeChat.
+        assertEquals("上海市 上海市 徐汇区 漕溪北路 1 号", text(pay, R.id.tv_user_address_info));
+        assertNull(EventBus.getDefault().getStickyEvent(WaitPayEvent.class));
+        DetailScreen.tap(pay.findViewById(R.id.btn_make_order_pay));
+        TestSupport.waitUntil(() -> "wx_pay".equals(saved.get("tradeType")));
+        // the app pays for the count shown in the dialog, not the count the order was made with
+        assertEquals(4, ((Number) saved.get("num")).intValue());
+        assertEquals(7, ((Number) saved.get("addressId")).intValue());
+
+        // A failed answer takes the same waiting-payment path as a cancelled one.
+        answerWeChat(saved, PayResp.ErrCode.ERR_COMM);
+        assertWaitingPayment(pay, saved);
     }
 
     /** With a saved address, the address icon opens the list; a pick comes back to the dialog. */
     @Test
     public void chooseAnotherAddress() {
         // Two addresses for user 1, ids 7 and 8, go straight into the server's table, so the
-        // dialog starts with a saved address. The second copies the first and changes only its id,
-        // district and street.
-        Map<String, Object> first = new java.util.LinkedHashMap<>();
-        first.put("addressId", 7);
-        first.put("userId", 1);
-        first.put("consignee", "林小雨");
-        first.put("mobile", "13800000001");
-        first.put("province", "上海市");
-        first.put("city", "上海市");
-        first.put("district", "徐汇区");
-        first.put("address", "漕溪北路 1 号");
-        Map<String, Object> second = new java.util.LinkedHashMap<>(first);
-        second.put("addressId", 8);
-        second.put("district", "静安区");
-        second.put("address", "南京西路 8 号");
-        TestSupport.server().store().table("addresses").add(first);
-        TestSupport.server().store().table("addresses").add(second);
+        // dialog starts with a saved address. They differ only in id, district and street.
+        seedAddress(7, "徐汇区", "漕溪北路 1 号");
+        seedAddress(8, "静安区", "南京西路 8 号");
 
         DetailScreen screen = DetailScreen.open(101, 0, "join_make_money", null);
         Shop_PayDialog pay = order(screen);
@@ -206,15 +260,17 @@
 
         // Tapping btn_2 and then btn_1 must leave Alipay chosen, as the ali_pay wait below
         // requires.
+        // Nothing has been paid yet, so the WaitPayEvent checked below must come from this pay.
+        assertNull(EventBus.getDefault().getStickyEvent(WaitPayEvent.class));
         DetailScreen.tap(pay.findViewById(R.id.btn_2));
         DetailScreen.tap(pay.findViewById(R.id.btn_1));
         DetailScreen.tap(pay.findViewById(R.id.btn_make_order_pay));
         Map<String, Object> saved = DetailScreen.orders().get(0);
         // The row's tradeType must become ali_pay and the dialog must close before the checks run.
         TestSupport.waitUntil(() -> "ali_pay".equals(saved.get("tradeType")) && !pay.isShowing());
-        // Alipay's stand-in answers unpaid: the waiting-payment path
         assertEquals(7, ((Number) saved.get("addressId")).intValue());
-        assertNotNull(EventBus.getDefault().getStickyEvent(WaitPayEvent.class));
+        // Alipay answers unpaid: the waiting-payment path, as after WeChat's cancelled answer
+        assertWaitingPayment(pay, saved);
         // the order to pay later keeps the chosen address, not the order detail's newest one
         int kept = TestSupport.field(EventBus.getDefault().getStickyEvent(WaitPayEvent.class), "addressId");
         assertEquals(7, kept);
